When the profile has no default card, the payment line changes its text to "No payment information", but its spoken description keeps whatever card was described before. After a default card is deleted and the profile reloads, a screen reader still announces the old card. The spoken description of the payment line should always match what the line shows, including the no-card state.

The payment line, cardText, is written in two places in the activity. showCard sets its text with getCardLabel and its content description as the brand plus " card, last four digits are " plus the digits passed through Formatters.replaceDigitsWithWords. showProfile does the same inside its loop for each card marked default. The branch for a profile without a default card sets only the text to "No payment information" and clears defaultCardId. It never touches the content description. An accessibility service reads the content description in place of the text when one is set, so the line keeps announcing the last card described.

Take a profile whose default is a Visa ending 1234. Today showProfile sets the text to "Visa  •••• 1234" and the description to "Visa card, last four digits are " followed by the spoken digits. If that card is then deleted and the presenter probably reloads the profile through showProfile, the new profile has no default card. The text becomes "No payment information", but the description still names the Visa ending 1234. With the change, both the text and the description read "No payment information".

I don't want to patch only the no-card branch. That would leave three places building the line by hand, and the two card branches already duplicate the description string, so any later wording change could miss one of them. Instead I give the activity one private method that takes a card, or null for no card, and sets the text and description together. showCard and both branches of showProfile call it. The "digits as words" comment moves into it because it belongs with the string. Clearing the description to null in the no-card case would also make the reader fall back to the visible text. Setting it to the same phrase explicitly is clearer and keeps all three states under one method.

The method changes nothing for callers. getCardLabel keeps its signature and result, because a card-select listener elsewhere calls it directly to set the line's text before saving. That path still sets only the text, which is outside this change. The default-card bookkeeping stays where it is. showCard still clears every listed card's flag, appends the card, updates currentProfile and sets defaultCardId. showProfile still lets the last default card win and still nulls defaultCardId when none is found. The visible text in every case is exactly what it is today.

A test should build a profile with a default card, call showProfile, then call showProfile again with a profile whose cards have none marked default. It should assert that cardText's content description equals "No payment information". A second check should confirm that showCard after a no-card profile sets the description back to the card's brand sentence.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * Sets the payment line's text and spoken description together so they always agree. A null
+     * card means no payment method, and the line is shown and read as "No payment information".
+     */
+    private void showCardLine(Card card) {
+        if (card == null) {
+            cardText.setText("No payment information");
+            cardText.setContentDescription("No payment information");
+            return;
+        }
+        cardText.setText(getCardLabel(card));
+        // The spoken description reads the last four digits through
+        // Formatters.replaceDigitsWithWords instead of as a number.
+        cardText.setContentDescription((card.getBrand() + " card, last four digits are " + Formatters.replaceDigitsWithWords(card.getLast4())));
+    }
+
+    /**
      * Makes the given card the one shown as default: every listed card loses its default flag, the
      * card is appended, and currentProfile and defaultCardId follow, so a later refreshProfile or
      * save uses it.
@@ -340,10 +356,7 @@
                 currentCard.setIsDefault(false);
             }
         }
-        cardText.setText(getCardLabel(card));
-        // The spoken description reads the last four digits through
-        // Formatters.replaceDigitsWithWords instead of as a number.
-        cardText.setContentDescription((card.getBrand() + " card, last four digits are " + Formatters.replaceDigitsWithWords(card.getLast4())));
+        showCardLine(card);
         cards.add(card);
         currentProfile.setCards(cards);
         defaultCardId = card.getId();
@@ -373,15 +386,15 @@
         // overwrites the text and the id.
         for (Card card : cards) {
             if (card.isDefault()) {
-                cardText.setText(getCardLabel(card));
-                cardText.setContentDescription((card.getBrand() + " card, last four digits are " + Formatters.replaceDigitsWithWords(card.getLast4())));
+                showCardLine(card);
                 defaultCardId = card.getId();
                 hasDefaultCard = true;
             }
         }
-        // With no default card, defaultCardId is cleared, so a save sends no deleted card's id.
+        // With no default card, defaultCardId is cleared, so a save sends no deleted card's id,
+        // and the spoken description no longer names a card that is gone.
         if (!hasDefaultCard) {
-            cardText.setText("No payment information");
+            showCardLine(null);
             defaultCardId = null;
         }
         // Only a profile with an avatar URL starts a download; the bitmap comes back through
